An interstitial event can begin on one placement and finish on another. If a callback unregisters the listener while it is being notified, the rest of that event's work falls on the empty id. The real placement then keeps its old timestamp, state and callbacks, and a show is tracked under no id. Each event, and each deferred failure report when it runs, should settle its placement at the start and stay with it to the end. Order, log texts and results for listeners that stay registered must not change, and a never-registered listener still maps to the empty id.

The listener does not hold its placement id. It asks `currentAdId()`, which searches `owner.interstitialListeners` for the key whose value is this listener, and the comment there says an unregistered listener maps to an empty string rather than null. That is a fair way to find the id, but the answer is only good for the moment it is asked. The present code asks again on nearly every line.

The cause of the trouble is that the map can change between two of those questions. `onLoadFailedLog` notifies the callbacks first and only then removes the timestamp, resets the placement state, clears the callbacks and drops the ad entry. Each of those four steps does its own lookup. The callbacks are application code, and a natural thing for them to do on a failure is to give up on the placement, which probably takes the listener out of the map.

Take a listener registered under "home" whose `onAdFailedToLoad` callback unregisters it. Today the notification goes to the callbacks of "home", because the lookup happens before the action runs. After that `currentAdId()` returns "", so the timestamp removal, the state reset, the callback clearing and the ad entry clearing are all aimed at "". Everything stored for "home" stays as it was.

With the id taken once at the top, the same input gives "home" for the notification and "home" for all four cleaning steps. The placement ends up empty, which is what the comment in that method already promises for the next load.

`onShown` has the same fault in a different form. It notifies, then calls `owner.trackAdShown("interstitial", currentAdId())` and marks the placement as showing and shown. For a listener under "level_end" that a callback unregisters, the tracking call receives "" and the flags are set on the state for "", while "level_end" never learns that its ad is on screen. Under the new lines both calls get "level_end".

`onHidden` is the most exposed. On a first hide it resolves the id eight times, counting the ones inside `currentAd()` and `forEachCallback`, and it calls into the owner twice before it even checks the pending flag. If a hidden callback unregisters the listener, the final clear misses, and the callbacks left behind would probably be called again by a later show of the same placement. One id for the whole method closes that gap and also makes the pending check and the reset that follows it plainly about the same placement.

The fix I want is therefore a rule: an event calls `currentAdId()` once, on entry, and passes the result to whatever needs it. `forEachCallback` and `currentAd` take the id as a parameter instead of looking it up themselves. They are both private, so the changed signatures affect nothing beyond this class, and a helper that demands the id makes it harder to slip back into asking twice.

The obvious alternative is to store the id in a field, either at construction or the first time it is found. The constructor takes only the owner, so passing the id in would change how the listener is created. Remembering the last id found is worse than it looks: if the owner has since put a fresh listener under the same id, a late event from the old one would then wipe the new listener's state. A local variable lives exactly as long as the event and carries no such risk.

Deferred failures need a decision. `onLoadFailed` and `onShowFailed` clear the ad entry and hand the owner an object that holds this listener and the message, and the report runs later through `onLoadFailedLog` or `onShowFailedLog`. I treat that report as its own run, with its own single lookup when it starts. If the listener leaves the map in between, the report still resolves to "", as it does now. Carrying the id across would need either the field I have just rejected or a different shape for the scheduled objects, so I say this openly in the class comment.

The two failure reports share three steps: timestamp, state, callbacks, in that order. Since each of them has to take the id now, I gather them into one private helper, `resetFailedPlacement`. The load report goes on to clear the ad entry and the show report does not, because `onShowFailed` has already cleared it before scheduling. In the load report the callbacks are still cleared before the ad entry, so the order of owner calls is the same as before.

`onLoaded` already shows the intended habit halfway: it keeps the id in a local called `currentAdId`, yet the log line and the loading flag still call the method of the same name. The local and the method differ only by a pair of brackets, which is how the mixture goes unnoticed. I name the local `adId` there as everywhere else and use it throughout.

In `onShowFailed` the lookup goes ahead of the -23 check, so the id is fixed before the owner switches off the fullscreen publisher load. I do not expect that call to touch the listener map, though I would still check it; with the id taken first it does not matter. A listener that is never registered gets "" at the start and uses it all the way, so that case behaves as it does today.

One consequence deserves care. When a callback tears the placement down, the remaining steps now reach the real id after the teardown, and `getPlacementState` probably creates a state if none exists. For the failures and the hide that means resetting or clearing something already empty, which is harmless. For the show it means recording that the ad is showing, which is true at that point. I leave the order of notification and cleanup alone, so anything a callback registers for the same id during a failure is still cleared afterwards, as it is now for a listener that stays registered.

Tests should pin down the unregistering callback for each path that notifies. After a load failure, a show failure and a hide, the callbacks of the real id must be empty, and for the two failures its timestamp must be gone as well. After a show, the tracking call must carry the real id and the state of that id must read as showing. A second group with a listener that stays registered should confirm that the owner calls come in the same order as before, and that a repeated hide while pending resets without notifying again.

@@ -1,7 +1,9 @@
 /*
  * Handles one interstitial placement's events by changing owner state and calling its registered
- * callbacks. The placement id is not stored. Each call finds this listener as a value in
- * owner.interstitialListeners, so it must be registered there before events arrive. A load stores
+ * callbacks. The placement id is not stored. Each event looks it up once, on entry, by finding this
+ * listener as a value in owner.interstitialListeners, so it must be registered there before events
+ * arrive. The event keeps that id to its end, even if a callback unregisters the listener meanwhile.
+ * A deferred failure report looks the id up again, once, when it runs. A load stores
  * ad, timestamp and LOADED state and keeps the callbacks for the show. A hide or failure clears
  * the entry and, once reported, the callbacks. Failures are reported later through
  * owner.scheduleDispatchFail.
@@ -29,20 +31,26 @@
 
     /**
      * Runs the action for each callback that filterBy returns from owner.interstitialCallbacks for
-     * this id with EntryFilter.ALL.
-     */
-    private void forEachCallback(@NonNull ThreadUtils.ListenerAction<callbacks.InterstitialCallbacks> action) {
+     * the given id with EntryFilter.ALL.
+     */
+    private void forEachCallback(@NonNull String adId,
+                                 @NonNull ThreadUtils.ListenerAction<callbacks.InterstitialCallbacks> action) {
         ThreadUtils.forEach(ThreadUtils
-                .filterBy(owner.interstitialCallbacks, currentAdId(), EntryFilter.ALL), action);
+                .filterBy(owner.interstitialCallbacks, adId, EntryFilter.ALL), action);
     }
 
     @NonNull
-    private MaxInterstitialAd currentAd() {
+    private MaxInterstitialAd currentAd(@NonNull String adId) {
         // The cast requires the entry for this id to hold a MaxInterstitialAd when onHidden or
         // onShown reads it.
-        return (MaxInterstitialAd) owner.getAdEntry(owner.interstitialAds, currentAdId()).getAd();
-    }
-
+        return (MaxInterstitialAd) owner.getAdEntry(owner.interstitialAds, adId).getAd();
+    }
+
+    /**
+     * Looks up the id this listener is registered under right now. An event calls this once, before
+     * anything else, and passes the result on: a callback may unregister the listener, and a second
+     * lookup would then name a different placement.
+     */
     @NonNull
     private String currentAdId() {
         final String adId = ThreadUtils.findKeyOf(owner.interstitialListeners, this);
@@ -64,88 +72,106 @@
         callback.onAdFailedToShow(errorMessage);
     }
 
+    /**
+     * Drops the timestamp, placement state and callback list kept for the id. Both failure reports
+     * run this after notifying the callbacks.
+     */
+    private void resetFailedPlacement(@NonNull String adId) {
+        owner.interstitialTimestamps.remove(adId);
+        owner.getPlacementState(adId).reset();
+        owner.getInterstitialCallbacks(adId).clear();
+    }
+
     private void onLoadFailedLog(@Nullable String errorMessage) {
+        final String adId = currentAdId();
+
         Log.i("BGNAdLoader", "Interstitial onAdError: " + errorMessage);
-        forEachCallback(new InterstitialLoadFailed(errorMessage));
+        forEachCallback(adId, new InterstitialLoadFailed(errorMessage));
         // The failure is reported first. Then the timestamp, placement state, callback list and ad
         // entry are dropped, so the next load starts empty.
-        owner.interstitialTimestamps.remove(currentAdId());
-        owner.getPlacementState(currentAdId()).reset();
-        owner.getInterstitialCallbacks(currentAdId()).clear();
-        owner.clearAdEntry(owner.interstitialAds, currentAdId());
+        resetFailedPlacement(adId);
+        owner.clearAdEntry(owner.interstitialAds, adId);
     }
 
     private void onShowFailedLog(@Nullable String errorMessage) {
+        final String adId = currentAdId();
+
         Log.i("BGNAdLoader", "Interstitial onAdError: " + errorMessage);
-        forEachCallback(new InterstitialShowFailed(errorMessage));
-        owner.interstitialTimestamps.remove(currentAdId());
-        owner.getPlacementState(currentAdId()).reset();
+        forEachCallback(adId, new InterstitialShowFailed(errorMessage));
         // The ad entry is left alone here because onShowFailed cleared it before scheduling this
         // report.
-        owner.getInterstitialCallbacks(currentAdId()).clear();
+        resetFailedPlacement(adId);
     }
 
     @Override
     public void onHidden() {
+        final String adId = currentAdId();
+
         // clearInterstitialEntry gets the ad from the entry, so it runs before clearAdEntry drops
         // that entry.
-        owner.clearInterstitialEntry(currentAdId(), currentAd());
-        owner.clearAdEntry(owner.interstitialAds, currentAdId());
+        owner.clearInterstitialEntry(adId, currentAd(adId));
+        owner.clearAdEntry(owner.interstitialAds, adId);
 
         // The pending flag makes the hide report once. The first hide resets the state, sets
         // pending, notifies and clears callbacks; a repeat while pending only resets, with no
         // second notification.
-        if (!owner.getPlacementState(currentAdId()).isPending()) {
-            Log.i("BGNAdLoader", "Interstitial onAdHidden, id: " + currentAdId());
-            owner.getPlacementState(currentAdId()).reset().setPending(true);
-            forEachCallback(InterstitialHidden.INSTANCE);
-            owner.getInterstitialCallbacks(currentAdId()).clear();
+        if (!owner.getPlacementState(adId).isPending()) {
+            Log.i("BGNAdLoader", "Interstitial onAdHidden, id: " + adId);
+            owner.getPlacementState(adId).reset().setPending(true);
+            forEachCallback(adId, InterstitialHidden.INSTANCE);
+            owner.getInterstitialCallbacks(adId).clear();
         } else {
-            owner.getPlacementState(currentAdId()).reset();
+            owner.getPlacementState(adId).reset();
         }
     }
 
     @Override
     void onLoaded(@NonNull MaxAd ad) {
-        final String currentAdId = currentAdId();
-        final AdEntry entry = owner.getAdEntry(owner.interstitialAds, currentAdId);
-        owner.trackAdLoaded("interstitial", currentAdId);
+        final String adId = currentAdId();
+        final AdEntry entry = owner.getAdEntry(owner.interstitialAds, adId);
+        owner.trackAdLoaded("interstitial", adId);
         String networkName = ad.getNetworkName();
-        Log.i("BGNAdLoader", "Interstitial onAdLoaded with ID: " + currentAdId() + ", network name: " + networkName);
+        Log.i("BGNAdLoader", "Interstitial onAdLoaded with ID: " + adId + ", network name: " + networkName);
         // elapsedRealtime counts from boot, including sleep, so the load time is unaffected by
         // wall-clock changes.
-        owner.interstitialTimestamps.put(currentAdId, SystemClock.elapsedRealtime());
+        owner.interstitialTimestamps.put(adId, SystemClock.elapsedRealtime());
         entry.setState(AdState.LOADED);
         entry.setAd(ad);
-        owner.getPlacementState(currentAdId()).setLoading(false);
-        forEachCallback(new InterstitialLoaded(currentAdId));
+        owner.getPlacementState(adId).setLoading(false);
+        forEachCallback(adId, new InterstitialLoaded(adId));
     }
 
     @Override
     public void onLoadFailed(@Nullable String errorMessage) {
-        owner.clearAdEntry(owner.interstitialAds, currentAdId());
-        owner.scheduleDispatchFail(currentAdId(), new InterstitialScheduledLoadFail(this, errorMessage));
+        final String adId = currentAdId();
+
+        owner.clearAdEntry(owner.interstitialAds, adId);
+        owner.scheduleDispatchFail(adId, new InterstitialScheduledLoadFail(this, errorMessage));
     }
 
     @Override
     public void onShowFailed(@Nullable String errorMessage) {
+        final String adId = currentAdId();
+
         // When getErrorCode returns -23, the owner's fullscreen publisher load is switched off
         // before the usual failure handling.
         if (getErrorCode() == -23) {
             owner.disableFullscreenPublisherLoad();
         }
-        owner.clearAdEntry(owner.interstitialAds, currentAdId());
-        owner.scheduleDispatchFail(currentAdId(), new InterstitialScheduledShowFail(this, errorMessage));
+        owner.clearAdEntry(owner.interstitialAds, adId);
+        owner.scheduleDispatchFail(adId, new InterstitialScheduledShowFail(this, errorMessage));
     }
 
     @Override
     public void onShown() {
-        owner.trackInterstitialAd(currentAd());
-        Log.i("BGNAdLoader", "Interstitial onAdShown, id: " + currentAdId());
-        forEachCallback(InterstitialShown.INSTANCE);
-        owner.trackAdShown("interstitial", currentAdId());
-
-        owner.getPlacementState(currentAdId()).setShowing(true).setShown(true);
+        final String adId = currentAdId();
+
+        owner.trackInterstitialAd(currentAd(adId));
+        Log.i("BGNAdLoader", "Interstitial onAdShown, id: " + adId);
+        forEachCallback(adId, InterstitialShown.INSTANCE);
+        owner.trackAdShown("interstitial", adId);
+
+        owner.getPlacementState(adId).setShowing(true).setShown(true);
     }
 
     /**
